The navigation item describes each identifier in three separate switches: one for the title, one for the icon and one for the native fragment. They already drift. Title and icon cover six identifiers, the fragment lookup covers three, and a comment has to warn that the switches be kept in step by hand. I want each known identifier described once, with its title, icon and optional native screen together. That way, adding or changing an identifier is a single-place edit. The titles, icons, fragment names and exception messages callers get today must stay the same.

Today the class works out everything it shows from the `identifier` string in three places. `getNavigationItemTitle` switches over six string constants to pick a string resource. `getNavigationItemDrawableRes` switches over the same six to pick a drawable. `getFragmentName` switches over featured, scores and teams to pick a fragment class name. Each switch has its own default branch that throws `IllegalStateException`. The title and icon switches say "Unknown navigation item identifier", and the fragment switch says "Unknown native view for identifier".

The weak spot is that one fact, "this identifier means this title, this icon and maybe this screen", is spread across three lists. The drawable switch even carries a comment asking whoever adds a case to also add it to the title switch. That comment shows the design depends on discipline rather than structure. Adding an identifier today means touching the constants plus two or three switches. Nothing fails at compile time if one is forgotten; the app only throws at runtime when that item is rendered.

What I want is a single table. A private nested enum fits that well. Each constant carries the identifier string, a `@StringRes` title, a `@DrawableRes` icon and a nullable fragment class. The three public lookups then just find the row and read a field. Adding an identifier becomes one new enum line, and the title and icon can no longer cover different sets, because one row always holds both.

I considered keeping the six string constants and folding the three switches into one switch that returns the enum row. That still forces two edits per identifier, the constant/case and the row, which is the duplication I am trying to remove. A static map from identifier to row is another option, but `HashMap.get(null)` quietly returns null. That would turn today's `NullPointerException` for a null identifier into an `IllegalStateException`. Looping over `values()` and comparing is short, needs no extra collection, and lets me keep the null behaviour on purpose.

That null behaviour matters. A switch on a String calls `hashCode` first, so today a null identifier throws `NullPointerException` from all three lookups. In the new lookup I call `identifier.equals(destination.identifier)` rather than the reverse. Because the enum is never empty, the first iteration dereferences the identifier and throws `NullPointerException` exactly as before. I will note that in the lookup's comment, since someone tidying it up might otherwise flip the receiver and change the exception type.

The six private string constants go away. Their values move into the enum rows, and the enum constants take the same names. The existing warning about exact, case-sensitive matching is still true, so I restate it on the enum, including the "Scores" example, which now simply matches no row. The two type constants stay as they are, and so does `isWebView`, which does not touch the identifier at all.

To keep the exception messages identical, the lookup returns null for an unmatched identifier rather than throwing itself. The title and icon lookups share a small private helper that throws `IllegalStateException` with "Unknown navigation item identifier " plus the identifier, which is the old default-branch text. `getFragmentName` does its own check: if no row matches, or the row's fragment class is null, it throws "Unknown native view for identifier " plus the identifier. That covers both paths that reached its default branch before: an identifier unknown everywhere, and one like "rankings" that has a title and icon but no native screen.

Take "scores". Today the title switch yields `R.string.bottom_nav_scores`, the icon switch yields `R.drawable.ncaa_ic_nav_scores`, and the fragment switch yields `ScoresFragment.class.getName()`. With the table, `forIdentifier("scores")` returns the SCORES row, and the three getters read the same two resource ids and call `getName()` on `ScoresFragment.class`. So the strings and ints are identical.

Take "rankings". Today the title and icon work, and `getFragmentName` throws `IllegalStateException` with "Unknown native view for identifier rankings". With the table, the RANKINGS row has `R.string.bottom_nav_ranking` and `R.drawable.ncaa_ic_nav_rankings` and a null fragment class. Title and icon still work, and `getFragmentName` throws the same exception with the same message. "Scores" with a capital S throws "Unknown navigation item identifier Scores" from the title lookup before and after, and "Unknown native view for identifier Scores" from the fragment lookup before and after.

The title lookup still resolves through `context.getString`, so its existing comment about following the current resource configuration stays, and I keep it next to the call. The fragment lookup's comment about which identifiers have native screens also stays true; I extend it to say an identifier with no row throws the same message. The header comment at the top of the file says the lookups "each switch on the identifier" and that the fragment lookup covers fewer values. That becomes false, so I rewrite it to describe the single table, the six known identifiers and the three with native screens.

`@StringRes` comes from the same annotation package as the `@DrawableRes` import already in use, so that is the only new import. I type the fragment field as `Class<?>` rather than bounding it by a Fragment type. That avoids pulling in an import whose exact package I would otherwise have to guess, and the only use is `getName()`.

Persistence and the proxy are unaffected. Realm and Parceler look at instance fields, and the enum adds no instance field to the model; the `id`, `identifier`, `type` and `url` fields and every `realmGet$`/`realmSet$` method stay untouched. All reads still go through `realmGet$identifier()`, so a `NavigationItemRealmProxy` instance keeps supplying the value. The producer sets the same fields as before. The activity calls `isWebView`, `getUrl`, `getFragmentName`, `getNavigationItemTitle`, `getNavigationItemDrawableRes` and `getIdentifier`, all with unchanged signatures and results.

A test should go over all six identifiers and assert the exact title resource and drawable for each. It should check that featured, scores and teams map to the names of `NowFragment`, `ScoresFragment` and `TeamsFragment`. It should check that rankings, standings and bracket throw `IllegalStateException` from `getFragmentName` with the "Unknown native view for identifier" message. An unknown or wrongly cased identifier should throw the "Unknown navigation item identifier" message from the title and icon lookups. A null identifier should still produce `NullPointerException` from all three lookups.

@@ -1,15 +1,18 @@
 /*
  * A Realm-stored navigation entry. Its identifier string chooses a display title, an icon and, for
  * native screens, the fragment class to open, while its type marks whether it is shown in a web
- * view. The title, icon and fragment lookups each switch on the identifier and throw
- * IllegalStateException for any value outside their own set. Title and icon cover the same six
- * identifiers, but the fragment lookup covers only three of them. Accessors route through
- * realmGet$/realmSet$ so a NavigationItemRealmProxy instance can supply the values.
+ * view. Every known identifier is described once, with its title, icon and optional native
+ * fragment, and the title, icon and fragment lookups all read that one description. They throw
+ * IllegalStateException for an identifier it does not know, and the fragment lookup also throws for
+ * the known identifiers that have no native fragment. Six identifiers are known, and three of them
+ * have a native fragment. Accessors route through realmGet$/realmSet$ so a NavigationItemRealmProxy
+ * instance can supply the values.
  */
 package com.valdano.android.ncaa.data.model;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.valdano.android.ncaa.R;
 import com.valdano.android.ncaa.features.main.now.NowFragment;
@@ -29,14 +32,48 @@
 @Parcel(value = Parcel.Serialization.FIELD, analyze = { NavigationItem.class }, implementations = { NavigationItemRealmProxy.class })
 public class NavigationItem extends RealmObject implements NavigationItemRealmProxyInterface {
 
-  // These six identifier strings must match the data exactly, including case. For example,
-  // "Scores" falls to the default branch and throws.
-  private static final String BRACKET = "bracket";
-  private static final String FEATURED = "featured";
-  private static final String RANKINGS = "rankings";
-  private static final String SCORES = "scores";
-  private static final String STANDINGS = "standings";
-  private static final String TEAMS = "teams";
+  /**
+   * Every identifier the app knows, described once. These six identifier strings must match the
+   * data exactly, including case. For example, "Scores" matches none of them and the lookups throw.
+   */
+  private enum Destination {
+    FEATURED("featured", R.string.bottom_nav_featured, R.drawable.ncaa_ic_nav_featured, NowFragment.class),
+    SCORES("scores", R.string.bottom_nav_scores, R.drawable.ncaa_ic_nav_scores, ScoresFragment.class),
+    RANKINGS("rankings", R.string.bottom_nav_ranking, R.drawable.ncaa_ic_nav_rankings, null),
+    STANDINGS("standings", R.string.bottom_nav_standings, R.drawable.ncaa_ic_nav_standings, null),
+    TEAMS("teams", R.string.bottom_nav_teams, R.drawable.ncaa_ic_nav_teams, TeamsFragment.class),
+    BRACKET("bracket", R.string.bottom_nav_bracket, R.drawable.ncaa_ic_nav_bracket, null);
+
+    final String identifier;
+    @StringRes
+    final int titleRes;
+    @DrawableRes
+    final int drawableRes;
+    // Null when the identifier has no native screen.
+    final Class<?> nativeFragment;
+
+    Destination(String identifier, @StringRes int titleRes, @DrawableRes int drawableRes,
+        Class<?> nativeFragment) {
+      this.identifier = identifier;
+      this.titleRes = titleRes;
+      this.drawableRes = drawableRes;
+      this.nativeFragment = nativeFragment;
+    }
+
+    /**
+     * Returns the destination for the given identifier, or null if none matches. Calling equals on
+     * the identifier makes a null identifier throw NullPointerException instead of counting as
+     * unknown.
+     */
+    static Destination forIdentifier(String identifier) {
+      for (Destination destination : values()) {
+        if (identifier.equals(destination.identifier)) {
+          return destination;
+        }
+      }
+      return null;
+    }
+  }
 
   private static final String TYPE_NATIVE = "native";
   private static final String TYPE_WEBVIEW = "webview";
@@ -73,86 +110,33 @@
   }
 
   public String getNavigationItemTitle(Context context) {
-    int navigationItemTitleResId;
-    // A switch on a String first calls hashCode, so a null identifier throws NullPointerException
-    // rather than reaching the default branch.
-    switch (realmGet$identifier()) {
-      case FEATURED:
-        navigationItemTitleResId = R.string.bottom_nav_featured;
-        break;
-      case SCORES:
-        navigationItemTitleResId = R.string.bottom_nav_scores;
-        break;
-      case RANKINGS:
-        navigationItemTitleResId = R.string.bottom_nav_ranking;
-        break;
-      case STANDINGS:
-        navigationItemTitleResId = R.string.bottom_nav_standings;
-        break;
-      case TEAMS:
-        navigationItemTitleResId = R.string.bottom_nav_teams;
-        break;
-      case BRACKET:
-        navigationItemTitleResId = R.string.bottom_nav_bracket;
-        break;
-      default:
-        throw new IllegalStateException("Unknown navigation item identifier " + realmGet$identifier());
-    }
     // The title is looked up from string resources through the given Context, so the text follows
     // the app's current resource configuration.
-    return context.getString(navigationItemTitleResId);
+    return context.getString(requireDestination().titleRes);
   }
 
   @DrawableRes
   public int getNavigationItemDrawableRes() {
-    int drawableRes;
-    // Any identifier added here must also be added to getNavigationItemTitle, because the two
-    // switches are expected to cover the same six values.
-    switch (realmGet$identifier()) {
-      case FEATURED:
-        drawableRes = R.drawable.ncaa_ic_nav_featured;
-        break;
-      case SCORES:
-        drawableRes = R.drawable.ncaa_ic_nav_scores;
-        break;
-      case RANKINGS:
-        drawableRes = R.drawable.ncaa_ic_nav_rankings;
-        break;
-      case STANDINGS:
-        drawableRes = R.drawable.ncaa_ic_nav_standings;
-        break;
-      case TEAMS:
-        drawableRes = R.drawable.ncaa_ic_nav_teams;
-        break;
-      case BRACKET:
-        drawableRes = R.drawable.ncaa_ic_nav_bracket;
-        break;
-      default:
-        throw new IllegalStateException("Unknown navigation item identifier " + realmGet$identifier());
-    }
-
-    return drawableRes;
+    return requireDestination().drawableRes;
   }
 
   public String getFragmentName() {
-    String fragmentName;
+    // Only featured, scores and teams map to a native fragment. For example, "rankings" has a
+    // title and an icon but throws here with "Unknown native view for identifier rankings". An
+    // identifier with no description at all throws the same message.
+    Destination destination = Destination.forIdentifier(realmGet$identifier());
+    if (destination == null || destination.nativeFragment == null) {
+      throw new IllegalStateException("Unknown native view for identifier " + realmGet$identifier());
+    }
+    return destination.nativeFragment.getName();
+  }
 
-    // Only featured, scores and teams map to a native fragment. For example, "rankings" has a
-    // title and an icon but throws here with "Unknown native view for identifier rankings".
-    switch (realmGet$identifier()) {
-      case FEATURED:
-        fragmentName = NowFragment.class.getName();
-        break;
-      case SCORES:
-        fragmentName = ScoresFragment.class.getName();
-        break;
-      case TEAMS:
-        fragmentName = TeamsFragment.class.getName();
-        break;
-      default:
-        throw new IllegalStateException("Unknown native view for identifier " + realmGet$identifier());
+  private Destination requireDestination() {
+    Destination destination = Destination.forIdentifier(realmGet$identifier());
+    if (destination == null) {
+      throw new IllegalStateException("Unknown navigation item identifier " + realmGet$identifier());
     }
-    return fragmentName;
+    return destination;
   }
 
   public boolean isWebView() {
